When the forgot-password screen is recreated while the code countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The get-code button comes back at once and the user can ask for another verification code even though the server sent one seconds ago.

The countdown should carry on where it left off after the screen is recreated, with the seconds that really remain. The button should return only when the full wait is over. A fresh screen should behave exactly as it does today.

Right now the countdown lives only in the activity instance. A successful code request calls `initTimer`, which creates a `Timer` that decrements the `second` field and posts `FRESH_SECOND` messages to `iHandler`. `onDestroy` cancels that timer. On a configuration change, or when the process dies and the screen is restored, a new instance starts with `second = 61`. Its `tvGetYzm` is enabled and visible again and no timer is running. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. The field values survive because the EditTexts have ids, but the countdown does not. The user sees the get-code button again and can trigger another send straight away.

What I need to keep is not the current tick value but the moment the countdown ends. If I only saved `second`, a restore after process death would restart from a stale number and ignore however long the app sat in the background. So I record an absolute end time using `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so it is still meaningful after the process has been killed and restarted, and wall-clock changes do not affect it. On restore I subtract the current elapsed time from the saved end and round up to whole seconds.

The end time goes in a new field, `countdownEnd`. It is 0 when no countdown runs. `initTimer` sets it just before it schedules the timer, to now plus `(second - 1) * 1000`. From a fresh start `second` is 61, so the end is 60 seconds out, which matches the last tick of 0 arriving about 60 seconds after the first. The timer task clears it to 0 in the same branch that cancels the timer and resets `second` to 61. That way a finished countdown is never saved. Both `second` and `countdownEnd` are written on the Timer thread and read on the main thread, in `onSaveInstanceState` and `initTimer`, so I make both volatile. That keeps the handoff simple without adding locking to such a small piece of code.

`onSaveInstanceState` writes the end under a private key, and only when it is positive. A new `restoreCountdown` method runs from `onCreate` after `setupView` and `addMessageHandler`, because the timer's messages need both the views and `iHandler`. It returns early when there is no saved state, no saved end, or no time left. Otherwise it computes the remaining whole seconds, caps them at 60 so a saved value can never stretch the countdown, sets `second` to that plus one, and calls the existing `initTimer`. Reusing `initTimer` keeps one code path for the countdown. The first tick decrements `second` to exactly the remaining value. It also finds `tvGetYzm` enabled, so the handler does its one-time swap from button to counter just as it does after a fresh request. The handler itself does not need to change.

I thought about restarting the countdown from the saved `second` directly, or about keeping the timer alive outside the activity. The first is wrong after process death, as described above. The second would leak the old activity through the handler and would go against the cancel in `onDestroy`, which exists to stop the countdown when the page goes away. A saved end time plus a new timer in the new instance fits the existing lifecycle.

Here is an example with the present lines. The code request succeeds at elapsed time 100000 ms and the user rotates at 115300 ms. The new instance shows the get-code button and no counter, and a tap sends another request immediately. With the new lines, `countdownEnd` is 160000. The remaining time is 44700 ms, which rounds up to 45, so `second` becomes 46 and the first tick shows 45. The ticks continue down to 0 at about 160000, where the button returns. In a second example the app is killed in the background and reopened at 175000 ms. The remaining time is negative, so nothing restarts and the screen looks exactly as it does today.

Edge cases: a restore at exactly the end time gives a remaining time of 0, so I skip it rather than posting a lone 0 tick. The 0 tick would only set the button to the state it already has, but skipping it is cleaner. Rounding up means a remaining time of 200 ms still shows one last second, which errs on the side of the server's resend window. A fresh launch passes a null bundle, so behaviour there is untouched. The `isOver` flag and the request methods are not involved.

One residual case I leave as it is. If a code request is still in flight during a rotation, its callback belongs to the old instance, and the new screen will not start a countdown for that request. Fixing that would mean reworking how requests are tied to the activity, which goes beyond restoring an existing countdown.

The comments on `second` and inside `initTimer` describe a countdown that always starts from 60. I reword them so they also cover a restored start. `SystemClock` needs an import from `android.os`, next to the existing `Handler` and `Message` imports.

A test should pin down four things. It should start a countdown, recreate the activity, and check that the counter is visible with a value close to the elapsed-adjusted remainder while the get-code button stays hidden. It should check that a bundle saved after the countdown finished restores nothing. It should check that an end time already in the past leaves the button visible. And it should check that a countdown restored near its end still finishes with the button enabled and the counter gone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +34,21 @@
      * Message what value for one countdown tick, and the only case iHandler acts on.
      */
     private static final int FRESH_SECOND = 1;
+    /**
+     * Bundle key for the end of a running countdown, kept across recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "COUNTDOWN_END";
     private TextView tvGetYzm;
     /**
      * Countdown value, decremented only on the Timer's thread; starting at 61 means the first
-     * tick, which runs at once, shows 60.
-     */
-    private int second = 61;
+     * tick, which runs at once, shows 60. A restored countdown starts one above the seconds left.
+     */
+    private volatile int second = 61;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown runs.
+     */
+    private volatile long countdownEnd = 0;
     private TextView tvSecond;
     private Handler iHandler;
     private boolean isOver = true;
@@ -58,6 +68,25 @@
         setContentView(R.layout.activity_forget_pwd);
         setupView();
         addMessageHandler();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        // Round up to whole seconds and never wait longer than a fresh countdown would.
+        int remaining = (int) ((left + 999) / 1000);
+        if (remaining > 60) {
+            remaining = 60;
+        }
+        second = remaining + 1;
+        initTimer();
     }
 
     private void setupView() {
@@ -171,9 +200,11 @@
 
     private void initTimer() {
         // 每秒发送一次倒计时消息，倒计时结束后停止并重置秒数
+        // Remember when the countdown ends so that a recreated screen can pick it up again.
+        countdownEnd = SystemClock.elapsedRealtime() + (second - 1) * 1000L;
         timer = new Timer();
-        // With delay 0 and period 1000 ms the ticks 60, 59, ..., 1, 0 go out one per second, the
-        // last about 60 seconds after the first.
+        // With delay 0 and period 1000 ms the ticks second - 1, ..., 1, 0 go out one per second;
+        // from a fresh start that is 60 down to 0, the last about 60 seconds after the first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -182,14 +213,24 @@
                 msg.arg1 = second;
                 msg.what = FRESH_SECOND;
                 iHandler.sendMessage(msg);
-                // After posting 0 the timer stops itself and second goes back to 61, so a later
-                // code request counts down from 60 again.
+                // After posting 0 the timer stops itself, second goes back to 61 and the saved end
+                // is cleared, so a later code request counts down from 60 again.
                 if (second <= 0) {
                     timer.cancel();
                     second = 61;
+                    countdownEnd = 0;
                 }
             }
         }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; a finished one has cleared countdownEnd.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
